The feedback manager offers no way for a user to say "stop asking me". Every time the app-open count reaches one of the configured intervals, the feedback dialog appears again. Answering "not now" on the first dialog does nothing to prevent the next one. We want a persistent on/off switch for the automatic dialogs, which a settings screen can toggle. It should survive restarts and apply to every manager instance. The explicit feedback action in settings should keep working either way. Re-enabling should resume at the next interval that has not yet been reached.

Today the only stored state that decides whether trackAppOpen shows a dialog is the pair of stored values, use count and last triggered index, checked against the interval list; beyond that, only the in-memory mIsAnyDialogShown flag can drop the broadcast. When getUseCount() equals usageIntervals[nextIndex], triggerFeedbackDialog(TYPE_INITIAL) runs and the index advances. No stored state expresses the user's wish not to be asked. handleInitialDialogResult explicitly does nothing for OPTION_NOT_NOW, so a user who declines is asked again at the next interval. The class comment promises dialogs "when the time is right", and that cannot include a user who has said never.

The switch has to live in the same SharedPreferences file as the use count, under a new key. It cannot be a field, for two reasons. First, the program builds more than one manager: the DI module creates one with fixed intervals, and the settings screen lazily creates its own with FeedbackDialogManager(context). Second, the choice must survive process death. Preferences are shared across both instances, so a toggle made from settings is seen by the instance that trackAppOpen runs on. For that reason I read the value from prefs on every check and do not cache it the way mUsageIntervals is cached. It is a single getBoolean, and caching would make the two instances disagree. The default when nothing is stored is true, so existing installs behave exactly as before.

The public surface is isEnabled() and setEnabled(boolean). A settings screen has to call these by name, so they are the only new names. The key string is private. It is a new key, so no stored value that existing installs rely on changes meaning.

The interesting decision is what trackAppOpen does while the switch is off. The simple approach is an early return after increaseUseCount, but that interacts badly with the exact-match rule. Triggering needs getUseCount() == nextTriggerUseCount, and the index only advances on a match. Suppose the count walks past an interval while disabled and the index is left alone. After the user re-enables, the count is already above that interval, so it never matches again. Every later interval then stays blocked behind it. Re-enabling would silently do nothing forever. So I keep the counting and the matching as they are. On a match I always advance the index, and I only skip the broadcast when disabled. Intervals reached while disabled are consumed, not deferred. This mirrors what already happens when a broadcast is dropped because mIsAnyDialogShown is set, and I extend the existing comment to say so.

A worked example with intervals {5,15,30} and nothing triggered yet (index -1). Today, a user who dislikes being asked still gets a broadcast with EXTRA_USE_COUNT 5 at the fifth open, another at 15 and another at 30. With the switch off from the third open onward, the fifth open logs a skip, sets the index to 0 and sends nothing. The same happens at 15 and 30. Now take a second case where the user turns it back on at open 10. At open 5 the index moves to 0 silently. At open 15 the count matches usageIntervals[1] and the dialog is broadcast as before. At 30 it triggers again.

forceTriggerDialog should ignore the switch. Its doc already says it fires "regardless of time or usage intervals". The settings screen uses it for an explicit "give feedback" action, and a user who disabled nagging should still be able to ask for the dialog on purpose. I add the switch to that sentence so the contract stays accurate, and triggerFeedbackDialog stays untouched.

reset() is also left alone. The constructors call it when the stored intervals differ from the ones passed in. If reset re-enabled dialogs, a new app version with changed intervals would override a user's explicit opt-out. I note in the setEnabled doc that reset does not touch the setting. Because reset puts the index back to -1, a disabled user who later re-enables gets intervals counted from the reset count, which is the behaviour reset already intends.

The result flow does not need to change. mIsAnyDialogShown, processDialogResult and the follow-up dialogs work the same. If the user disables while a dialog is on screen, the handler still reports a result and the flag clears as it does today. The existing FeedbackTest registers a receiver and checks the use counts broadcast, then processes a positive review. With the default true, its expectations hold unchanged.

For tests, a few cases pin down the behaviour. Calling setEnabled(false) on a manager with intervals {5,15,30} should produce no broadcasts over thirty opens. A second manager built on the same context should report isEnabled() as false. Toggling back to true at count 10 should produce exactly the broadcasts at 15 and 30. forceTriggerDialog(TYPE_INITIAL) should still broadcast while disabled. Finally, reset() should leave isEnabled() unchanged.

I also add one sentence to the class comment so that someone reading the entry point learns about the opt-out. The setter logs its argument through Timber.d, matching the style of logEvent, which helps when reading device logs for why no dialog appeared.

@@ -22,7 +22,8 @@
 
 /**
  * Smart app feedback dialog manager. Just call {@link #trackAppOpen()} in {@link Application#onCreate()}
- * and it will trigger feedback dialogs when the time is right.
+ * and it will trigger feedback dialogs when the time is right. Users who do not want to be asked can switch
+ * the automatic dialogs off with {@link #setEnabled(boolean)}; the choice is stored and shared by all instances.
  */
 public class FeedbackDialogManager {
 
@@ -49,6 +50,7 @@
     private static final String SHARED_PREFS_KEY_USE_COUNT = "useCount";
     private static final String SHARED_PREFS_KEY_USAGE_INTERVALS = "usageIntervals";
     private static final String SHARED_PREFS_KEY_LAST_TRIGGERED_INDEX = "lastTriggeredIndex";
+    private static final String SHARED_PREFS_KEY_ENABLED = "enabled";
     private static final String FIREBASE_EVENT_LIKE = "feedback_dialog_like";
     private static final String FIREBASE_EVENT_DISLIKE = "feedback_dialog_dislike";
     private static final String FIREBASE_EVENT_ASK_FOR_REVIEW_YES = "feedback_dialog_ask_for_review_yes";
@@ -139,7 +141,8 @@
      * Force trigger a dialog of the given type if no other dialog is already shown (note that you should handle
      * dialogs of other types with their own code, if you want for example a separate feedback form). This will
      * override the results of {@link #trackAppOpen()} as this method will trigger the feedback dialog
-     * immediately regardless of time or usage intervals.
+     * immediately regardless of time or usage intervals, and also when automatic dialogs are switched off
+     * with {@link #setEnabled(boolean)}.
      *
      * @param type the type to trigger
      */
@@ -240,6 +243,28 @@
         Timber.d("resetting use count and last triggered index");
         setUseCount(0);
         setLastTriggeredIndex(-1);
+    }
+
+    /**
+     * Whether {@link #trackAppOpen()} may show feedback dialogs. Defaults to true. The value is read from the
+     * same preferences as the use count, so every manager sees the same setting.
+     *
+     * @return true if automatic feedback dialogs are enabled
+     */
+    public boolean isEnabled() {
+        return mPrefs.getBoolean(SHARED_PREFS_KEY_ENABLED, true);
+    }
+
+    /**
+     * Switch the automatic feedback dialogs on or off, for example from a settings screen. App opens are
+     * still counted while disabled, and intervals reached in that time are skipped rather than shown later.
+     * {@link #reset()} does not change this setting, and {@link #forceTriggerDialog(int)} ignores it.
+     *
+     * @param enabled false to stop {@link #trackAppOpen()} from showing dialogs
+     */
+    public void setEnabled(final boolean enabled) {
+        Timber.d("setEnabled() called with: enabled = [" + enabled + "]");
+        mPrefs.edit().putBoolean(SHARED_PREFS_KEY_ENABLED, enabled).apply();
     }
 
     public void processDialogResult(@Type final int type, @Option final int optionInt) {
@@ -290,15 +315,19 @@
         final int nextIndex = lastTriggered + 1;
         final int nextTriggerUseCount = usageIntervals[nextIndex];
         // Exact match only: a count already past the next interval never triggers it. The index
-        // advances even if the broadcast was dropped because a dialog was pending.
+        // advances even if the broadcast was dropped because a dialog was pending, or was skipped
+        // because automatic dialogs are disabled, so re-enabling resumes at the next interval.
         if (getUseCount() == nextTriggerUseCount) {
-            //trigger feedback flow dialog
-            triggerFeedbackDialog(TYPE_INITIAL);
-
-            //indicate the dialog was shown and saved
+            if (isEnabled()) {
+                //trigger feedback flow dialog
+                triggerFeedbackDialog(TYPE_INITIAL);
+                Timber.i("triggering feedback dialog");
+            } else {
+                Timber.i("feedback dialogs disabled, skipping interval %d", nextTriggerUseCount);
+            }
+
+            //indicate the interval was used and saved
             setLastTriggeredIndex(nextIndex);
-
-            Timber.i("triggering feedback dialog");
         }
 
         Timber.i("use count: %d", getUseCount());
